A team composition can be built with a null trait list or a null slot list, because only the deck id and name are checked. Nothing records that when it happens. The fault only shows up later, when hashCode() hits a NullPointerException far from where the deck was parsed.

Logging a deck is also awkward. The only text form dumps every trait and slot in full, which swamps a log line.

Wanted:
- A warning when a deck is created with a missing list, naming the deck.
- A compact one-line form for logging decks.

The constructor passes `deck` and `name` through `checkNotNullParameter` and stores `traits` and `slots` exactly as given. Its own doc comment says so. That choice is deliberate and callers rely on it: the response parser builds each `Deck` from lists it assembles while reading a team-comps payload. I am not going to start rejecting nulls, because that would change which inputs are accepted and which exceptions are thrown.

The trouble is the consequence further down. `hashCode()` ends with `this.slots.hashCode() + traitsHash`, a direct dereference. A deck whose slot list is null therefore behaves normally until something puts it in a hash-based collection or hashes it. At that point it throws a bare NullPointerException with no deck id attached. The place that could explain the problem, the construction site, says nothing.

So the first diagnostic belongs in the constructor, after all seven fields are assigned. If either list is null, I log a warning that identifies the deck. When `slots` specifically is null, the warning also says that `hashCode()` will throw. I only state that for `slots`. `traits` goes through a helper whose null handling I have not checked, and I do not want the message to claim more than the code shows. Behaviour otherwise stays identical: the object is still built, and the fields are the same.

For logging I use `java.util.logging.Logger`. It is in the standard library, needs only one import, and adds no dependency beyond what the class already pulls in. The logger is a private static field named after the class, so nothing visible to callers changes.

The second gap is that `toString()` appends `traits` and `slots` whole. It must stay exactly as it is, because it is part of the value's contract. That makes it a poor fit for a warning line or for tracing many decks.

I add a separate public `toLogString()`. It prints:
- the deck id;
- the quoted name;
- only the flags that are set;
- the sizes of the two lists rather than their contents.

A small private `sizeOf` helper renders a null list as "null" and otherwise its size. The constructor warning reuses `toLogString()`, so the construction warning and any caller's trace line look the same. Calling an instance method from the constructor is safe here: the class is final and every field is already assigned at that point.

Two examples. Take `new Deck("d1", "Name", false, true, false, <3 traits>, <8 slots>)`. Today it logs nothing. Afterwards it still logs nothing, and `toLogString()` gives "Deck[d1 'Name' updated, traits=3, slots=8]". Now take `new Deck("d1", "Name", false, false, true, <2 traits>, null)`. Today it is silent until hashing throws. Afterwards construction emits a warning: "Deck created with a missing list: Deck[d1 'Name' hot, traits=2, slots=null]; hashCode() will throw because slots is null". With a null `traits` and non-null slots, the warning carries only the summary, with "traits=null" and no hashCode remark.

Edge cases:
- Both lists null gives one warning with both shown as "null" plus the hashCode remark.
- Non-null empty lists show as 0 and never warn, because emptiness is a legitimate composition state, not a fault.
- `equals`, `hashCode` and `toString` are untouched, so existing callers such as the data-binding classes reading `name` see no difference.

The constructor's doc comment stays true, and I extend it to mention the warning.

A test should pin down the following:
- the exact `toLogString()` text for a deck with mixed flags, and for one with null lists;
- that a null-slots deck still constructs without throwing;
- that a handler attached to the class logger receives exactly one WARNING record for it and none for a fully populated deck.

@@ -7,8 +7,11 @@
 package app.tft.data;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class Deck {
+    private static final Logger LOG = Logger.getLogger(Deck.class.getName());
+
     public final String deck;
     public final String name;
     public final boolean isNew;
@@ -18,7 +21,8 @@
     public final List<Slot> slots;
 
     /**
-     * Only deck and name are null-checked; traits and slots are stored as given.
+     * Only deck and name are null-checked; traits and slots are stored as given. A null traits or
+     * slots list is still accepted but logged as a warning, since hashCode() dereferences slots.
      */
     public Deck(String deck, String name, boolean isNew, boolean isUpdated, boolean isHot, List<DeckTrait> traits, List<Slot> slots) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deck, "deck");
@@ -30,6 +34,10 @@
         this.isHot = isHot;
         this.traits = traits;
         this.slots = slots;
+        if (traits == null || slots == null) {
+            LOG.warning("Deck created with a missing list: " + toLogString()
+                    + (slots == null ? "; hashCode() will throw because slots is null" : ""));
+        }
     }
 
     @Override
@@ -89,4 +97,35 @@
         sb.append(", slots=");
         return android.support.v4.media.a_2.n(sb, this.slots, ')');
     }
+
+    /**
+     * One-line summary for log output: deck id, name, the flags that are set and the sizes of the
+     * trait and slot lists instead of their contents. A null list is shown as "null".
+     */
+    public final String toLogString() {
+        StringBuilder sb = new StringBuilder("Deck[");
+        sb.append(this.deck);
+        sb.append(" '");
+        sb.append(this.name);
+        sb.append('\'');
+        if (this.isNew) {
+            sb.append(" new");
+        }
+        if (this.isUpdated) {
+            sb.append(" updated");
+        }
+        if (this.isHot) {
+            sb.append(" hot");
+        }
+        sb.append(", traits=");
+        sb.append(sizeOf(this.traits));
+        sb.append(", slots=");
+        sb.append(sizeOf(this.slots));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
